When a rock-paper-scissors panel is missing at bind time, or is assigned too late, RoshamboController silently leaves it without its callback object, and nothing in logcat explains the dead panel. We want the log to show which panels were set when the controller was bound, and to carry a warning on resume for any panel that still lacks its callback. Panel behaviour itself must not change.

onBind hands out two callback objects with safe calls: accepterView?.activityHolder gets an ActivityHolder and activeListView?.listener gets a RoshamboListener. If either field is null at that moment, the assignment is simply skipped. A panel assigned to the controller afterwards keeps whatever it had, and both RoshamboAccepterView.activityHolder and RoshamboActiveListView.listener are nullable properties that start as null. The result is a panel that is probably on screen and looks normal, but cannot reach the controller, and no trace says why.

Two different situations need telling apart. A null panel at bind time may be legitimate, because every panel field is nullable and a host may use only some of them. That deserves a debug line with the state of all four fields, not a warning. A panel that is set but still has no callback when the screen resumes is almost certainly a wiring mistake, so that deserves Log.w. I check this in onResume because it should normally follow onBind; the order in which BaseViewPresenter calls the hooks still has to be checked. Warning from inside onBind could not catch late assignment, since the late panel does not exist for the controller yet.

I could instead make the panel properties wire the callback in their setters, which would cure late assignment altogether. That changes when the callbacks are handed over, though, and the aim here is only to make the mistake visible. I could also warn on every room update, but those may arrive often and would flood the log. One warning per resume and per faulty panel is repetitive enough to be noticed and still bounded. The message includes presenterKey, which onResume already assigns to roomId, so the line can be matched to a room. No user id goes into the log.

Take a host that sets initiatorView and activeListView before onBind, and accepterView only after it. Today onBind sets the list's listener, skips the accepter panel, and onResume carries on without a word. With the change, onBind logs initiatorView=true, accepterView=false, activeListView=true, pkAnimView=false, and onResume warns that accepterView has no activityHolder. If the host never sets accepterView at all, the debug line is the same but no warning follows, because the check requires a non-null panel. If all four panels are set in time, the debug line shows four times true and onResume stays quiet.

A test should pin down those three cases, and also that the late panel's activityHolder is still null after onResume, so that the diagnostics do not quietly repair anything. Local JVM tests that run these hooks will now reach android.util.Log, so they need either a shadowed or mocked Log or default return values for Android stubs. The KDoc on onResume describes what resuming does, so it has to mention the new warning as well. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package app.room.action
 
+import android.util.Log
 import android.view.View
 import club.dratenia.mgvoice.core.model.FullRoomBean
 import club.dratenia.mgvoice.m_room.room.minigame.roshambo.RoshamboAccepterView
@@ -31,13 +32,36 @@
     override fun onBind() {
         accepterView?.activityHolder = ActivityHolder(this)
         activeListView?.listener = RoshamboListener()
+        logBoundPanels()
+    }
+
+    /** Logs which panels are set at bind time; a panel that is null here gets no callback object. */
+    private fun logBoundPanels() {
+        Log.d(
+            LOG_TAG,
+            "onBind: initiatorView=${initiatorView != null}, accepterView=${accepterView != null}, " +
+                "activeListView=${activeListView != null}, pkAnimView=${pkAnimView != null}"
+        )
+    }
+
+    /** Warns about each panel that is set but has no callback object, e.g. one set after onBind. */
+    private fun warnUnwiredPanels() {
+        val accepter = accepterView
+        if (accepter != null && accepter.activityHolder == null) {
+            Log.w(LOG_TAG, "room $presenterKey: accepterView has no activityHolder, set after onBind?")
+        }
+        val activeList = activeListView
+        if (activeList != null && activeList.listener == null) {
+            Log.w(LOG_TAG, "room $presenterKey: activeListView has no listener, set after onBind?")
+        }
     }
 
     /**
      * Resuming resets roomId on both gesture panels to presenterKey and preselects their first
-     * gesture.
+     * gesture. It also warns about panels that onBind did not wire.
      */
     override fun onResume() {
+        warnUnwiredPanels()
         initiatorView?.apply {
             roomId = presenterKey
             selectFirstGesture()
@@ -85,4 +109,8 @@
 
     val activity get() = fragment
 
+    private companion object {
+        const val LOG_TAG = "RoshamboController"
+    }
+
 }
